In the cashier dialog, every switch between Alipay and WeChat looks up all of the layout's views again, although only the two check boxes need to change. Opening the dialog also does that lookup twice. This is wasted main-thread work in the one interaction the dialog exists for. Please make choosing a payment method cost no more than updating the two check boxes, with the views looked up once per dialog. What the user sees and what callers get must stay as it is, including that tapping an already checked box leaves it checked.

The interaction that repeats in this dialog is the choice between Alipay and WeChat. Everything else in onCreate runs when the popup is created, but the user can tap the two rows and the two check boxes as often as they like. Each of those taps ends in updateCheckBoxes, so the cost of that function is the cost of the tap.

At present updateCheckBoxes starts by calling UserDialogNormalCashierBinding.bind(popupImplView), and only then calls setChecked on alipayCheck and weixinCheck. The comment above the bind call says that this avoids storing a binding field. That is a choice of less state over less work, and I think it is the wrong one for a function that runs on every tap.

The binding class is probably generated by Android view binding, where bind calls findViewById for every view in the layout that has an id. The dialog code uses at least eight of them: nameView, priceView, originalPriceView, alipayCheck, alipayArea, weixinCheck, wxpayArea and payButton. Each call therefore walks the view tree again for all of those views and allocates a new binding object, and the function then uses two of the views and drops the rest. I still have to check that this is not a data binding layout, because bind may then return an existing object more cheaply. A single bind is right in either case.

Opening the dialog shows the same waste. onCreate binds popupImplView into a local variable, and its next statement is updateCheckBoxes, which binds the same view again. The second lookup finds exactly the views that the first one has just found, at the moment when the popup is about to appear.

The fix is to keep the binding from onCreate in a property and let everything else read it. I make it a lateinit var that is assigned directly after super.onCreate(), because popupImplView is already used at that point today. The first reader is the updateCheckBoxes call on the next line, and the other readers run from onCreate or from listeners that are registered later in onCreate. No path reads the property before it is assigned.

A lazy property would also work, but it adds a delegate object and hides the moment of the lookup behind the first access. Assigning in onCreate keeps the bind call where it already stands. If onCreate ever ran again for the same popup, the assignment would also replace the binding with a fresh one, whereas a lazy value would keep pointing at the old views.

Storing only the two check boxes is the other narrow option. I prefer the whole binding, because the listener setup needs the two rows as well, and one property is easier to follow than several. Memory is not a concern: the binding refers to views that belong to the popup's own content view, and the property lives exactly as long as the dialog object does.

With the binding in a property, the code for the choice no longer has to sit inside onCreate to reach a local variable. Today four listeners each assign alipaySelected and then call updateCheckBoxes. I move their registration into setUpPaymentOptions and let all four go through selectPayment, which takes true for Alipay and false for WeChat. The path that runs on each tap is then one short function, and no listener has a reason to look up views itself. I call setUpPaymentOptions from the place in onCreate where the listeners are registered now, so they are still set after the first updateCheckBoxes call and before the payButton listener.

It is tempting to go further and return early from selectPayment when the requested method is already selected. That would break the checked box case. Suppose Alipay is selected and the user taps alipayCheck. The box unchecks itself first, and its listener then runs with isPressed true while alipaySelected is still true. An early return would leave the box unchecked although Alipay is the active choice.

An early return only for the row taps would be risky too. The check box listeners ignore a change when isPressed is false, and a click triggered by an accessibility service probably arrives that way. The box can then differ from alipaySelected, and today a tap on either row puts both boxes right again. So selectPayment always calls updateCheckBoxes. That should cost little, because a standard CompoundButton does nothing when setChecked receives the state it already has.

The isPressed conditions stay as they are, and so does the comment that explains them. When updateCheckBoxes changes a box, that box's listener can run, and the condition stops it from being taken for a user choice. The isChecked parameter is not read in either listener, so I write it as an underscore. That makes it plain that the decision depends on which box was tapped and not on its new state.

As an example, take a user who opens the dialog, taps wxpayArea and then taps alipayArea. Under the present code bind runs twice while opening and once for each tap, which makes four times in total. Under the new code it runs once. The visible states are the same in both versions: alipaySelected goes from true to false and back to true, and the boxes end with alipayCheck checked and weixinCheck unchecked. For the single tap on wxpayArea, both versions call alipayCheck.setChecked(false) and weixinCheck.setChecked(true).

For callers nothing changes. The trade, recharge and recycle record screens open the dialog through NormalCashierDialog.show, and this work does not touch that function or its callbacks. The new property and the new functions are private. The comment that justifies rebinding on each call becomes false, so it goes, and the file header gains a short statement that the views are looked up once.

A test should pin down the selection behaviour, since that is what this work could break. It should check that Alipay is selected on opening, that tapping either row or either unchecked box moves the selection, and that tapping the box that is already checked leaves it checked. It should also put one box out of step with the selection, tap the row that is already selected, and expect both boxes to be correct afterwards. For the lookup itself, a review that finds a single bind call in the class is enough, and I would not add a timing test for it.

@@ -5,6 +5,9 @@
  * matching callback and closes the dialog. Because the callbacks are companion state, they are
  * shared by every instance: the latest show or setter call replaces them, and they stay set after
  * the dialog closes.
+ *
+ * Each dialog looks its views up once, in onCreate, and keeps the binding from then on. Switching
+ * between Alipay and WeChat only sets the two check boxes.
  */
 package com.norvinor.market.main.ui.user
 
@@ -95,6 +98,14 @@
      */
     private var alipaySelected = true
 
+    /**
+     * 布局绑定
+     *
+     * Assigned once in onCreate, before anything reads it, so that a tap on a payment method does
+     * not search the view tree again.
+     */
+    private lateinit var binding: UserDialogNormalCashierBinding
+
     override fun getImplLayoutId(): Int {
         return R.layout.user_dialog_normal_cashier
     }
@@ -105,34 +116,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        val binding = UserDialogNormalCashierBinding.bind(popupImplView)
+        binding = UserDialogNormalCashierBinding.bind(popupImplView)
         updateCheckBoxes()
         binding.nameView.text = title
         binding.priceView.text = money.formatMoney(true)
         // Only one amount exists here, so the original price row is always hidden.
         binding.originalPriceView.setGone()
-        // The isPressed check ignores the listener calls that come from updateCheckBoxes' own
-        // setChecked; a tap on a checked box still leaves the choice selected.
-        binding.alipayCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                alipaySelected = true
-                updateCheckBoxes()
-            }
-        }
-        binding.alipayArea.setOnClickListener {
-            alipaySelected = true
-            updateCheckBoxes()
-        }
-        binding.weixinCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                alipaySelected = false
-                updateCheckBoxes()
-            }
-        }
-        binding.wxpayArea.setOnClickListener {
-            alipaySelected = false
-            updateCheckBoxes()
-        }
+        setUpPaymentOptions()
         binding.payButton.setOnClickListener {
             if (alipaySelected) {
                 payByAlipay()
@@ -172,11 +162,45 @@
 
 
     /**
+     * 设置支付方式的点击和勾选监听
+     */
+    private fun setUpPaymentOptions() {
+        // The isPressed check ignores the listener calls that come from updateCheckBoxes' own
+        // setChecked; a tap on a checked box still leaves the choice selected.
+        binding.alipayCheck.setOnCheckedChangeListener { buttonView, _ ->
+            if (buttonView.isPressed) {
+                selectPayment(true)
+            }
+        }
+        binding.alipayArea.setOnClickListener {
+            selectPayment(true)
+        }
+        binding.weixinCheck.setOnCheckedChangeListener { buttonView, _ ->
+            if (buttonView.isPressed) {
+                selectPayment(false)
+            }
+        }
+        binding.wxpayArea.setOnClickListener {
+            selectPayment(false)
+        }
+    }
+
+    /**
+     * 选择支付方式，true 为支付宝，false 为微信
+     */
+    private fun selectPayment(alipay: Boolean) {
+        alipaySelected = alipay
+        // The boxes are refreshed even when the choice is unchanged: a tap on the checked box has
+        // already unchecked it, and it must be checked again.
+        updateCheckBoxes()
+    }
+
+    /**
      * 刷新复选框状态
+     *
+     * Runs on every tap on a payment method, so it only touches the two boxes.
      */
     private fun updateCheckBoxes() {
-        // Rebinding on each call avoids storing a binding field.
-        val binding = UserDialogNormalCashierBinding.bind(popupImplView)
         binding.alipayCheck.setChecked(alipaySelected)
         binding.weixinCheck.setChecked(!alipaySelected)
     }
